A document split can say one thing in profileType and another in its SplitOptions: the type may be json while only flat file options are given, or the type or the SplitOptions may be missing altogether. Nothing detects this today. A reader asking for the options of the declared type gets empty ones, and the settings that were supplied are silently ignored. Callers need a way to find out what does not fit, with every problem named, and a way to refuse such a split outright. Reading, building and copying splits must otherwise behave as they do now.

The model has two parts that only make sense together. The profileType attribute says which format a split works on, and SplitOptions carries a separate optional block for each format. The comment above the first of those fields already admits that nothing forces only the block matching profileType to be set. So a split can carry a type and a block that contradict each other, and the object holds both without complaint.

The contradiction stays hidden because of the null-safe accessors. safeGetJSONOptions returns DocumentSplitJSONOptions.EMPTY_INSTANCE when the JSON block is null. That is convenient for chaining, but it makes a block that was never given look the same as one that was given and left empty. A reader that picks its accessor from profileType has no hint that the real settings sit under another format.

Take a split with profileType JSON whose SplitOptions holds only a flat file block. Under the present lines, safeGetJSONOptions on those options returns the shared empty instance, and the flat file block is never looked at by anyone who follows profileType. Under the new lines that same call still returns the empty instance, but findProfileProblems on the split returns two entries: "profileType is json but SplitOptions has options for ff" and "SplitOptions has no options for profileType json".

For the same split, checkProfileOptions throws an IllegalStateException whose message is "Invalid documentsplit: " followed by those two entries joined with a semicolon and a space. I want every problem in a single message, because whoever repairs the XML should not have to fix one fault, run again and then meet the next. The formats are named by value(), so the message uses the text found in the attribute and not the Java constant name.

The obvious alternative is to enforce the rule in the setters, and I reject it. Setters and with* methods are called one at a time, so a split being built passes through states in which the type is set and the options are not, or the reverse. The object factory also hands out a blank DocumentSplit and a blank SplitOptions for later filling. A setter that throws would make the outcome depend on call order and would break code that is correct today.

Another option is to check during unmarshalling, through a JAXB callback. That would catch bad files early, but it would also turn documents that load now into failures, or at least into events that someone has to handle. Stored documents with a leftover block from an earlier type probably exist, and a model class should not decide on its own that they can no longer be opened. An explicit check lets each caller choose the moment and the severity.

That is also why I want two entry points and not one. findProfileProblems returns a list, which suits an editor or an import report that wants to show warnings and carry on. checkProfileOptions is for code about to run the split, where carrying on with empty options is the wrong outcome. It returns this when all is well, so it can end a chain of with* calls. It contains no rules of its own, so the two cannot drift apart.

To compare the type with the blocks, the split has to know which blocks are present. I put that question on SplitOptions, as presentTypes, because the fields live there and a fifth format would be added there too. It calls the plain getters, never the safeGet* ones, since the latter would report every format as present. An EnumSet is the natural result: it is small, it has no duplicates, and it iterates in the constants' declaration order, which keeps the order of messages stable.

The hardest decision is what to do with a SplitOptions that has no blocks at all. The mapping treats each option element as optional, so a split with type xml and an empty SplitOptions is legal, and probably means that defaults are wanted. I do not report it. The missing block for the declared type becomes a problem only when some other format's block is there, because then settings were clearly supplied and are going unused.

A block for another format alongside the right one is different. With type xml and both XML and EDI blocks, a reader following the type gets the right settings, so the result is probably correct. I still report the extra EDI block, since it contradicts the declared type and its content has no effect. In that case there is exactly one entry, "profileType is xml but SplitOptions has options for edi", and the entry about a missing block does not appear.

Missing pieces need care as well. If profileType is null there is nothing to compare against, so I report "profileType is not set" and do not guess from the blocks. A JAXB binding can also leave the field null for text that matches no constant, which still has to be checked against the configured event handler, so the field comment should say that null may mean more than an absent attribute. If SplitOptions is null, that is its own entry, because the mapping marks the element as required.

A blank new DocumentSplit() therefore gives two entries, first "profileType is not set" and then "SplitOptions is missing", and the check throws. I consider that right: a split with neither part is not usable as a definition, and nothing calls the check on a caller's behalf. Going through getProfileType and getSplitOptions also means that a subclass overriding a getter is judged by what its readers would actually receive.

The bound form should not change. The nested SplitOptions class uses field access, as its annotation states, and DocumentSplit does the same, so new public methods add no elements or attributes. I avoid the get prefix on them all the same, because other reflective tools might treat a getter as a property. No field is introduced, so the serialized form keeps its content and the existing setters and accessors keep their results. A few comments deserve a pointer to the new check, above all the one saying that nothing forces the match, which remains true of the setters.

A test should pin down the JSON type with a flat file block, including both messages and their order, then the matching block alone, the matching block with an extra one, and an empty SplitOptions, which must pass. It should cover the blank split, and the case where only the type is missing while blocks are present, which must give one entry. It should also assert that a valid split comes back from checkProfileOptions as the same instance, and that presentTypes on SplitOptions.EMPTY_INSTANCE is empty even though its safeGet* methods return objects.

@@ -5,6 +5,9 @@
  * methods that route through them, a copy that can go deep, and a shared read-only EMPTY_INSTANCE.
  * The safeGet* accessors return that empty instance in place of null, so readers can chain getters
  * without null checks.
+ *
+ * The setters accept any combination of profileType and option blocks. findProfileProblems lists
+ * what does not fit together, and checkProfileOptions throws if there is anything to list.
  */
 package com.elsatia.model.process;
 
@@ -14,6 +17,10 @@
 import com.elsatia.util.ToStringStyle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +53,9 @@
     protected SplitOptions splitOptions;
     /**
      * Stays null when the attribute is absent; otherwise it holds one of the four enum constants,
-     * matched by their XmlEnumValue strings.
+     * matched by their XmlEnumValue strings. A binding may also leave it null for text that matches
+     * no constant, so null does not prove that the attribute was absent. findProfileProblems
+     * reports a null here.
      */
     @XmlAttribute(name = "profileType")
     protected DocumentSplitProfileType profileType;
@@ -197,6 +206,67 @@
         return this;
     }
 
+    /**
+     * Lists every way in which profileType and the option blocks fail to fit together. Formats are
+     * named by their XML text, so flat file shows up as "ff".
+     * <p>
+     * A SplitOptions without any block is accepted, because each block is optional. A missing block
+     * for the declared type counts as a problem only when another format's block is present, since
+     * those settings would then be ignored without notice.
+     * 
+     * @return one message per problem, empty if there is none; never null
+     * 
+     */
+    public List<String> findProfileProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final DocumentSplitProfileType type = getProfileType();
+        final SplitOptions options = getSplitOptions();
+        if (type == null) {
+            problems.add("profileType is not set");
+        }
+        if (options == null) {
+            problems.add("SplitOptions is missing");
+        }
+        if ((type == null)||(options == null)) {
+            // Without both parts there is nothing to compare.
+            return problems;
+        }
+        final Set<DocumentSplitProfileType> present = options.presentTypes();
+        for (DocumentSplitProfileType other: present) {
+            if (other!= type) {
+                problems.add("profileType is " + type.value() + " but SplitOptions has options for " + other.value());
+            }
+        }
+        if (!present.isEmpty() && !present.contains(type)) {
+            problems.add("SplitOptions has no options for profileType " + type.value());
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses a split whose profileType and option blocks do not fit together. Nothing in this
+     * class calls it, since a split under construction is incomplete for a while; call it once the
+     * split is fully built or read.
+     * 
+     * @return this object, so that the check can end a chain of with* calls
+     * @throws IllegalStateException
+     *             if findProfileProblems reports anything; the message holds all the problems
+     * 
+     */
+    public DocumentSplit checkProfileOptions() {
+        final List<String> problems = findProfileProblems();
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid documentsplit: ");
+            String separator = "";
+            for (String problem: problems) {
+                message.append(separator).append(problem);
+                separator = "; ";
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
 
     /**
      * <p>
@@ -216,8 +286,9 @@
     {
 
         private static final long serialVersionUID = 20090930L;
-        // Each of the four option elements is optional, and nothing here forces only the one
-        // matching profileType to be set.
+        // Each of the four option elements is optional, and the setters do not force only the one
+        // matching profileType to be set. DocumentSplit.findProfileProblems compares the two on
+        // request.
         @XmlElement(name = "FFOptions")
         protected DocumentSplitFFOptions ffOptions;
         @XmlElement(name = "XMLOptions")
@@ -407,7 +478,8 @@
         }
 
         // Falls back to DocumentSplitFFOptions.EMPTY_INSTANCE when unset; the three siblings below
-        // follow the same pattern for their formats.
+        // follow the same pattern for their formats. The fallback looks just like a block that was
+        // given but left empty; presentTypes tells the two apart.
         public DocumentSplitFFOptions safeGetFFOptions() {
             return (getFFOptions() != null ? getFFOptions() : DocumentSplitFFOptions.EMPTY_INSTANCE);
         }
@@ -437,6 +509,31 @@
 
         public DocumentSplitJSONOptions safeGetJSONOptions() {
             return (getJSONOptions() != null ? getJSONOptions() : DocumentSplitJSONOptions.EMPTY_INSTANCE);
+        }
+
+        /**
+         * Tells which formats have an option block. Uses the plain getters, because the safeGet*
+         * methods would make every format look present.
+         * 
+         * @return a new set in the declaration order of the constants, empty if no block is set;
+         *         never null
+         * 
+         */
+        public Set<DocumentSplitProfileType> presentTypes() {
+            final Set<DocumentSplitProfileType> present = EnumSet.noneOf(DocumentSplitProfileType.class);
+            if (getFFOptions()!= null) {
+                present.add(DocumentSplitProfileType.FLATFILE);
+            }
+            if (getXMLOptions()!= null) {
+                present.add(DocumentSplitProfileType.XML);
+            }
+            if (getEDIOptions()!= null) {
+                present.add(DocumentSplitProfileType.EDI);
+            }
+            if (getJSONOptions()!= null) {
+                present.add(DocumentSplitProfileType.JSON);
+            }
+            return present;
         }
 
     }
